The base Group class keeps its group items in a map but offers almost nothing to manage that cache. Length() always reports 0 even when items are stored, and LastUpdate() always returns null. There is no way to check for an id, fetch several ids at once, or list stored ids in a stable order. Items also cannot be stored, dropped or cleared through the class itself. The base class should offer a working in-memory cache: a correct count, lookups, ordered ids, and add, remove and clear operations. It should also report when the cache last changed. Gateway calls and label lookups stay as they are.

Group is the shared base for the gateway-specific group classes. It owns a protected HashMap, group_items, from group id to GroupItem. Today the only members that actually read that map are ByID, which returns group_items.get(group_id), and iterator(), which hands out the live values iterator. Everything else in the class is a stub. The gateway and database queries return false, ByLabel returns null, LastUpdate returns null and Length returns 0. PollRefreshFromLine and RefreshFromLine throw RefreshFromLineComponentNotSupported.

Most of those stubs are reasonable as they stand, because they depend on a gateway protocol the base class does not know, and subclasses such as ChillGroup override them. Length and LastUpdate are different. Length is documented as "Returns number of group items stored", and the base class holds exactly the map it should count, yet it answers 0. Take a Group holding three items under ids 2, 5 and 9. ByID(5) returns the stored item and iteration yields three values, but Length() returns 0. That is a plain contradiction inside the class. LastUpdate has the same kind of gap: nothing records when the cache changes, so the base has nothing to report.

There is also no write side. Anything that wants to add a cached item has to reach into the protected map directly, which only subclasses and classes in the same package can do. RemoveGroup is a gateway operation that takes a template id and a callback, and it returns false in the base. It is not a cache removal. Callers that only know the base type, such as code that iterates realGroup or checks group.ByID(i) == null in a loop over ids, can read the cache but never add to it, and can drop items only through the iterator's remove.

What I want is a small, complete cache API on the base class, built only on group_items and the standard library. Length returns group_items.size(). A Contains(int) check wraps containsKey, so a caller can test for an id without relying on null from ByID. ByIDs(int[]) returns an array of the same length as its input, in input order, with null where nothing is stored. That mirrors ByID's contract item by item. IDs() returns the stored ids as an ascending int array, which gives callers a deterministic order that the HashMap iterator does not promise.

On the write side I add StoreItem(int, GroupItem), RemoveItem(int) and ClearItems(). StoreItem returns the item it replaced, or null, just as put does. RemoveItem returns the removed item or null. The "Item" suffix keeps these apart from RemoveGroup, which talks to the gateway, and makes a clash with any method a subclass already declares less likely. StoreItem with a null item delegates to RemoveItem. Otherwise the map could hold a null value, and Contains would say true while ByID says null. Routing null to removal keeps those two answers consistent.

For LastUpdate I record a long timestamp, last_update, with 0 meaning "never changed". A protected MarkUpdated() sets it from System.currentTimeMillis(). StoreItem calls MarkUpdated on every non-null store, while RemoveItem and ClearItems call it only when the map really changes. RemoveItem of an absent id, or ClearItems on an empty map, leaves the timestamp alone, so LastUpdate keeps meaning "the last store or actual removal made through these methods was at this time". LastUpdate returns null while last_update is 0, which is exactly today's answer for a group that was never touched. Otherwise it formats the time with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US. The fixed locale keeps the digits and separators the same on every device.

MarkUpdated is protected, not private, for a specific reason. Subclasses very probably fill group_items directly. ChillGroup passes this.group_items straight into a status change detector, for example. Those paths do not go through StoreItem, so they cannot be tracked automatically. A protected hook lets a subclass that does not override LastUpdate keep the timestamp accurate after changing the map itself. ChillGroup overrides LastUpdate, so its reported value does not change at all.

I considered swapping the map for a TreeMap so iteration would be sorted. group_items is declared as a HashMap, though, and subclasses probably hand that exact type to helpers, so changing the declared type could break them. I also considered making iterator() return a read-only snapshot. A caller that relies on the iterator's remove to prune the live map would then silently stop working, or start throwing. Neither is worth it. IDs() together with ByID gives ordered access without touching either contract. The iterator stays exactly as it is, and I only extend its comment. The comment points to IDs() for ordered access and notes that removal through the iterator does not update LastUpdate.

The other stubs stay untouched. ByLabel would need a label getter on GroupItem, and I do not want to assume what GroupItem exposes. Only StoreLabel appears in use, and that is a setter taking a callback. The query methods and the refresh methods describe gateway behaviour that belongs to the subclasses, and the refresh methods keep throwing the same exception.

Now some worked examples. Say a plain Group is built and StoreItem(7, a) then StoreItem(3, b) are called. Length() now returns 2 where it used to return 0. IDs() returns {3, 7}. Contains(3) is true and Contains(4) is false. ByIDs(new int[]{7, 4, 3}) returns {a, null, b}. LastUpdate() returns the formatted time of the second store. Then RemoveItem(4) returns null and leaves LastUpdate unchanged. RemoveItem(3) returns b, Length() becomes 1, and LastUpdate moves forward. ClearItems() empties the map and updates the time once. A second ClearItems() does nothing.

A few edge cases need thought. StoreItem(5, null) on an empty group returns null and leaves the timestamp at 0, so LastUpdate() is still null. That falls out of the delegation to RemoveItem. IDs() on an empty map returns a zero-length array, not null. ByIDs with an empty array returns an empty array. A null array would throw NullPointerException on its length, and I leave that as the natural failure rather than inventing a special case. The unboxing in IDs is safe because StoreItem never lets a null key in. The int parameter is boxed on the way in, and a subclass would have to put a null key in on purpose.

Nothing that callers use today changes shape. ByID, RemoveGroup, QuerySettings, QuerySettingsChange and iterator() keep their signatures and behaviour. The loop that tests ByID(i) == null still gets null for absent ids. Length and LastUpdate change only for instances that do not override them, and the new Length result is what its documentation already promised. The imports grow by SimpleDateFormat, Arrays, Date and Locale, which are all standard library.

A test should pin down several things. Length tracks stores and removals. IDs is ascending no matter what order items were stored in. ByIDs keeps input order and puts null where an id is absent. Storing null behaves as removal, so Contains and ByID agree afterwards. LastUpdate is null before any change and non-null after a real change, and it does not advance on a removal of an absent id or a clear of an empty group. It should also confirm that PollRefreshFromLine and RefreshFromLine still throw RefreshFromLineComponentNotSupported.

@@ -13,8 +13,12 @@
 import com.zentaro.framework.group.interfaces.RefreshLineCallback;
 import com.zentaro.framework.scene.Scene;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /******************** Class Definition **********************/
 public class Group implements Iterable<GroupItem>
@@ -26,6 +30,12 @@
 	protected Communication communication;
 	protected int line_id;
 
+	//time in milliseconds of the last change made to group_items, 0 when never changed
+	protected long last_update = 0;
+
+	//format used by LastUpdate to report last_update
+	private static final String LAST_UPDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/******************** Constructors **********************/
 	//Primary Constructors
 	public Group(Communication communication, int line)
@@ -34,6 +44,15 @@
 
 		this.communication = communication;
 		this.line_id = line;
+	}
+
+	/**
+	 * Records that the stored group items changed now. Subclasses that change group_items
+	 * directly call this so that LastUpdate stays accurate.
+	 */
+	protected void MarkUpdated()
+	{
+		last_update = System.currentTimeMillis();
 	}
 
 	/**
@@ -55,6 +74,28 @@
 	}
 
 	/**
+	 * Returns true when a group item is stored under group_id
+	 */
+	public boolean Contains(int group_id)
+	{
+		return group_items.containsKey(group_id);
+	}
+
+	/**
+	 * Get several group items by id, in the order the ids are given.
+	 * Entries are null for ids that have no stored group item.
+	 */
+	public GroupItem[] ByIDs(int[] group_ids)
+	{
+		GroupItem[] result = new GroupItem[group_ids.length];
+		for (int i = 0; i < group_ids.length; i++)
+		{
+			result[i] = group_items.get(group_ids[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Get group items by label
 	 */
 	public GroupItem[] ByLabel(String label)
@@ -62,9 +103,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time of the last change to the stored group items, or null when they have never changed
+	 */
 	public String LastUpdate() 
 	{
-		return null;
+		if (last_update == 0)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(LAST_UPDATE_FORMAT, Locale.US).format(new Date(last_update));
 	}
 
 	/**
@@ -72,7 +120,7 @@
 	 */
 	public int Length()
 	{
-		return 0;
+		return group_items.size();
 	}
 
 	/**
@@ -140,17 +188,74 @@
 		return false;
 	}
 
+	/**
+	 * Stores group_item under group_id in the cache, replacing any item already stored there.
+	 * Storing null removes the item. Returns the replaced group item, or null when there was none.
+	 */
+	public GroupItem StoreItem(int group_id, GroupItem group_item)
+	{
+		if (group_item == null)
+		{
+			return RemoveItem(group_id);
+		}
+		GroupItem previous = group_items.put(group_id, group_item);
+		MarkUpdated();
+		return previous;
+	}
+
+	/**
+	 * Removes the group item stored under group_id from the cache only; the gateway is not contacted.
+	 * Returns the removed group item, or null when none was stored.
+	 */
+	public GroupItem RemoveItem(int group_id)
+	{
+		GroupItem removed = group_items.remove(group_id);
+		if (removed != null)
+		{
+			MarkUpdated();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored group item from the cache
+	 */
+	public void ClearItems()
+	{
+		if (!group_items.isEmpty())
+		{
+			group_items.clear();
+			MarkUpdated();
+		}
+	}
+
 	public void UpdateScenes(Scene scene)
 	{
 
+	}
+
+	/**
+	 * Returns the ids of all stored group items in ascending order
+	 */
+	public int[] IDs()
+	{
+		int[] ids = new int[group_items.size()];
+		int index = 0;
+		for (Integer id : group_items.keySet())
+		{
+			ids[index++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	//Interfaces
 	@Override
 	public Iterator<GroupItem> iterator()
 	{
-		// Iterates the live map values in HashMap order, which is unspecified. The iterator's
-		// remove deletes the item from group_items, and changing the map during iteration may
+		// Iterates the live map values in HashMap order, which is unspecified; use IDs with ByID
+		// for ordered access. The iterator's remove deletes the item from group_items without
+		// updating LastUpdate, and changing the map during iteration may
 		// throw ConcurrentModificationException.
 		return group_items.values().iterator();
 	}
